The code field takes at most four characters but does not care which ones. A pasted "12-34" is refused outright, while a typed letter or space takes up one of the four positions. Users should be able to paste a code that carries separators or surrounding text and end up with just its digits, and non-digits should never remain after an edit. Input with more than four digits must still be refused.

The field's only check on input is `InputTransformation.maxLength(4)`, which counts characters and rejects any edit that would leave more than four. `KeyboardType.Number` does not close the gap, because it only asks the input method for a number keyboard and has no say over pasted text or a hardware keyboard. So the field is too strict with a correctly copied code that has a separator in it, and too lenient with a letter that can never belong to a code.

Both symptoms go away if non-digits are dropped before the length is checked. The order matters: with `maxLength(4)` first, "12-34" would be rejected on its five characters before anything could remove the hyphen. I therefore start the chain with a digit filter and call `maxLength(4)` on it. Raising the limit instead would let separators in, but it would also let in codes that are too long. Refusing every edit that contains a non-digit would keep letters out, but it would still throw away the pasted code.

The filter works directly on the `TextFieldBuffer` and removes single characters, so the buffer can adjust the cursor with each removal, which replacing the whole text would make harder to rely on. It walks from the last index to the first, because a removal shifts only the characters after it, and those have already been checked. I use `isDigit()` rather than the range '0' to '9', so digits from other scripts, which the field accepts today, are still accepted.

Take an empty field and a paste of "12-34". Today the result would be five characters long, so the edit is rejected and the field stays empty. With the filter, the hyphen at index 2 is removed, "1234" reaches the length check with four characters, and it is accepted. If the field holds "12" and the user types "a", today it becomes "12a" and one position is wasted; with the filter it stays "12". A paste of "12345" into an empty field is refused both ways, since all five characters are digits. I do not cut it down to "1234", because silently shortening a wrong code would hide the mistake.

The filter looks at the whole buffer, not only at the newly entered part. An input transformation runs on user edits and not on the text the field starts with, so a starting text with a stray character is displayed unchanged and cleaned at the first edit. The comment above the field says that nothing filters out non-digits, so it has to change too. Tests should pin down the paste of "12-34", a letter typed after "12", a line break, which should be dropped like any other non-digit, and the refusal of "12345". One more case is worth having: pasting "3-4" between the two digits of "12" should give "1342", which shows that removal works in the middle of the text.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.maxLength
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.runtime.Composable
@@ -56,9 +57,10 @@
             .background(RenreviaTheme.colors.surface)
             .padding(vertical = 16.dp)
     ) {
-        // maxLength(4) rejects any edit that would make the text longer than four characters;
-        // nothing here filters out non-digits, since the Number keyboard is only a request to the
-        // input method.
+        // The Number keyboard is only a request to the input method, so pasted text and hardware
+        // keyboards can still deliver other characters. DigitsOnlyTransformation drops those first;
+        // maxLength(4) then rejects any edit that would still leave more than four digits. In this
+        // order a pasted "12-34" is accepted as "1234".
         BasicTextField(
             state = state,
             modifier = Modifier.fillMaxWidth(1f),
@@ -69,7 +71,23 @@
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number
             ),
-            inputTransformation = InputTransformation.maxLength(4),
+            inputTransformation = DigitsOnlyTransformation.maxLength(4),
         )
     }
 }
+
+/*
+ * Removes every character that is not a digit from the edited text, and keeps the digits in their
+ * order. It runs on user edits only, so the text the field starts with is not touched until the
+ * first edit.
+ */
+private object DigitsOnlyTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        // Goes backwards, so that a removal does not shift the characters still to be checked
+        for (index in length - 1 downTo 0) {
+            if (!asCharSequence()[index].isDigit()) {
+                replace(index, index + 1, "")
+            }
+        }
+    }
+}
